The order page lists each cloth with both a regular price and a VIP price, but the VIP price is display only. Every order line and the total are always charged at the regular price, so a VIP customer's order goes to payment at the wrong amount. The adapter should offer a VIP pricing switch, off by default, that the order page can turn on. When it is on, each cloth is charged at its VIP price wherever the store gives one, and the total updates at once. The rows should also show which price is being charged.

Each row of this adapter shows three things from a StoreClothPriceInfo: the cloth name, the regular price formatted through StoreClothPriceInfo.df, and the VIP price formatted the same way. Next to them is a count field. Typed counts live in the counts map keyed by position. The afterTextChanged watcher calls context.showTotal(), and the order page then asks the adapter for getOrderList().size() for its badge and getTotalPrice() for the total. It also passes getTotalPrice() on as "AllPrice" when it moves to payment.

The gap is in getOrderList. Every order line it builds gets goods.setGoods_price(info.getGoodsPrice()). getTotalPrice only sums getGoods_price() over that list. So getVipPrice() is read in exactly one place, the setText for holder.vip_price. The VIP price is shown to the user and never charged. A VIP customer sees a lower price on screen and is billed the higher one, and nothing in the adapter lets the page choose otherwise.

I want a per-adapter switch, vipPricing, off by default, with isVipPricing() and setVipPricing(boolean) as the only way to change it. The order page already holds the adapter and already drives totals through showTotal(), so the page or a VIP toggle on it can call the setter. Putting the choice in the adapter keeps price selection where the order lines are built. The alternative is for the caller to rewrite the prices in the list returned by getOrderList. That would leave getTotalPrice wrong, because it rebuilds the list from scratch on every call. It would also make the badge-and-total path and the payment path disagree.

I considered a constructor argument instead of a setter. The order page builds the adapter in two places, though, and a VIP decision may well come after the list is loaded. A setter also lets the choice flip without losing the typed counts. The counts map belongs to the adapter instance, so replacing the adapter would throw them away. With the setter, the counts survive the change.

The setter returns early when the value does not change. That avoids a pointless notifyDataSetChanged and recalculation. When the value does change, it calls notifyDataSetChanged() so the rows redraw their struck-through prices, then context.showTotal(). That is the same call the text watcher makes, so the badge and total refresh through the path the page already uses.

The rule for which price applies goes into one private helper, usesVipPrice(info). It is true only when vipPricing is on and info.getVipPrice() > 0. The comparison is strict on purpose. A store that gives no VIP price for a cloth most likely stores zero there. Charging zero for such a cloth would be far worse than charging the regular price, so a missing VIP price falls back to the regular one. getOrderList then sets goods_price to usesVipPrice(info) ? info.getVipPrice() : info.getGoodsPrice(). Both getters already feed StoreClothPriceInfo.df.format and goods.setGoods_price today, so they are almost certainly the same numeric type and the conditional keeps that type. The helper returns a boolean rather than a price so I do not have to commit to that type anywhere new.

For the display, the user should see at a glance which price is being charged. I strike through the one that is not. When usesVipPrice(info) is true, holder.price is struck. When VIP pricing is on but this cloth has no usable VIP price, holder.vip_price is struck instead. When VIP pricing is off, neither is struck, so the default screen looks exactly as it does today. That matters because no caller touches the switch yet.

Rows are recycled through the ViewHolder, so a struck flag left on a convertView would leak onto whatever row reuses it. For that reason the small static helper setStruck always sets or clears Paint.STRIKE_THRU_TEXT_FLAG on both price views during every bind. It reads getPaintFlags() first and only toggles that bit, so it never overwrites the other paint flags. This needs android.graphics.Paint imported.

Take a row with regular price 10, VIP price 8 and a typed count of "3". Today getOrderList produces three lines at 10 and getTotalPrice returns 30. With the switch off, nothing changes: still three lines at 10, total 30, nothing struck. With the switch on, the same row yields three lines at 8, getTotalPrice returns 24, and the 10 is struck through. A second row with regular price 12, VIP price 0 and count "2" gives two lines at 12 whether the switch is on or off. With it on, that row's 0 VIP price is struck, so the combined total is 24 + 24 = 48 instead of 30 + 24 = 54.

Some things stay as they are. The number of order lines per row is still the parsed count, so the badge from getOrderList().size() is unaffected by the switch. Rec_id and order_id are still "0". Counts are still keyed by position, and the focus handling in getView is untouched. Pay_Activity still gives each line goods_number 1, as the comment on getOrderList says. I extend that comment to say which price each line carries, and I reword the comment on getTotalPrice to say charged price rather than price, since the old wording would now be imprecise. The class comment gains a sentence on the switch and the strike-through.

No caller has to change for today's behaviour to hold. With vipPricing false, usesVipPrice is always false. getOrderList then sets exactly info.getGoodsPrice() as before, and getTotalPrice sums the same values, so the "AllPrice" extra and the on-screen total are unchanged. Wiring a VIP toggle on the order page is a separate step. Once it exists, the page only needs to call setVipPricing.

A test should cover several cases. The default adapter prices at the regular price. Switching VIP on charges the VIP price for rows that have one and the regular price for rows whose VIP price is zero. Switching back restores the regular total without losing typed counts. Calling the setter with the current value triggers no extra showTotal(). On the view side, a recycled row that was struck for one position must come back clean when bound to a position that should not be struck.

@@ -1,5 +1,6 @@
 package com.dorvimex.yganxi.activities.around;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -22,7 +23,8 @@
 /**
  * One row per cloth price of the store: name, price / VIP price and a count field. Typed counts are
  * kept by position, so they survive view recycling; each change updates the order page's badge and
- * total.
+ * total. Rows are charged at the regular price unless VIP pricing is switched on, in which case the
+ * VIP price applies wherever the store gives one; the price not charged is then shown struck through.
  */
 public class StorePriceListAdapter extends BaseAdapter {
 	private XiaDanActivity context;
@@ -30,6 +32,8 @@
 	private Map<Integer, String> counts = new HashMap<Integer, String>();
 	/** Row whose count field had focus last; only that row gets focus back after rebinding. */
 	private int index = -1;
+	/** Whether rows are charged at their VIP price; off by default. */
+	private boolean vipPricing = false;
 
 	public StorePriceListAdapter(XiaDanActivity context, List<StoreClothPriceInfo> list) {
 		this.context = context;
@@ -49,6 +53,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** True when the order is charged at VIP prices. */
+	public boolean isVipPricing() {
+		return vipPricing;
+	}
+
+	/**
+	 * Switches between regular and VIP prices. The rows are redrawn and the order page's total is
+	 * refreshed; typed counts are kept.
+	 */
+	public void setVipPricing(boolean vipPricing) {
+		if (this.vipPricing == vipPricing) {
+			return;
+		}
+		this.vipPricing = vipPricing;
+		notifyDataSetChanged();
+		context.showTotal();
 	}
 
 	@Override
@@ -96,6 +118,10 @@
 		holder.cloth_name.setText(info.getGoodsName());
 		holder.price.setText(StoreClothPriceInfo.df.format(info.getGoodsPrice()));
 		holder.vip_price.setText(StoreClothPriceInfo.df.format(info.getVipPrice()));
+		// Always set both, a recycled row may still carry the strike of another position.
+		boolean vip = usesVipPrice(info);
+		setStruck(holder.price, vip);
+		setStruck(holder.vip_price, vipPricing && !vip);
 		String count = counts.get(position);
 		holder.et.setText(count == null ? "" : count);
 		holder.et.clearFocus();
@@ -105,7 +131,11 @@
 		return convertView;
 	}
 
-	/** What was chosen, one order line per piece (Pay_Activity gives each line goods_number 1). */
+	/**
+	 * What was chosen, one order line per piece (Pay_Activity gives each line goods_number 1). Each
+	 * line carries the price charged: the VIP price when VIP pricing is on and the cloth has one,
+	 * otherwise the regular price.
+	 */
 	public ArrayList<GoodsInfoJson> getOrderList() {
 		ArrayList<GoodsInfoJson> order = new ArrayList<GoodsInfoJson>();
 		for (Map.Entry<Integer, String> e : counts.entrySet()) {
@@ -114,7 +144,7 @@
 				GoodsInfoJson goods = new GoodsInfoJson();
 				goods.setGoods_id(String.valueOf(info.getId()));
 				goods.setGoods_name(info.getGoodsName());
-				goods.setGoods_price(info.getGoodsPrice());
+				goods.setGoods_price(usesVipPrice(info) ? info.getVipPrice() : info.getGoodsPrice());
 				goods.setRec_id("0");
 				goods.setOrder_id("0");
 				order.add(goods);
@@ -123,7 +153,7 @@
 		return order;
 	}
 
-	/** Price × count summed over the rows. */
+	/** Charged price × count summed over the rows. */
 	public double getTotalPrice() {
 		double total = 0;
 		for (GoodsInfoJson goods : getOrderList()) {
@@ -131,4 +161,15 @@
 		}
 		return total;
 	}
+
+	/** The VIP price applies when VIP pricing is on and the store gives this cloth a VIP price above zero. */
+	private boolean usesVipPrice(StoreClothPriceInfo info) {
+		return vipPricing && info.getVipPrice() > 0;
+	}
+
+	/** Sets or clears the strike-through on a price text, leaving its other paint flags alone. */
+	private static void setStruck(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
